The button styling in the name-edit dialog's show() spells out every step twice, once for the left button and once for the right, including the API-level branch for resolving colors. Any styling change must then be made in two places in the same way. Each button's label, size and color should be applied by one shared path, with no change in how the dialog looks.

Inside the CENTER branch of show(), the code sets the left and right labels, then applies defaultButtonTextSize to both buttons when it is not -1. It then has an if/else on Build.VERSION.SDK_INT that calls setTextColor twice in each arm: context.getColor on API 23 and up, and context.getResources().getColor below that. So the API branch holds four nearly identical calls, and the label and size steps hold two each. The only differences between the buttons are which TextView is used and which stored text and color resource it gets. If another styling step or a different color lookup were added later, both buttons would have to be changed in step, and they could easily drift apart.

I want one private method that styles a single button from its label and color resource, called once for mLeft and once for mRight. I considered pulling out only the color lookup into a method that returns an int. That would shrink the if/else, but the label and size duplication would stay, and show() would still list every step per button. A per-button method removes all three duplicated pairs. The version check then appears once and holds a single setTextColor in each arm.

Behaviour has to stay the same. mContent still gets its text size first. Each button still gets its text, the optional size only when defaultButtonTextSize != -1, and the color resolved through the same API-dependent call. The calls now finish for the left button before the right one starts. That order does not matter, because each call affects only its own view. The @SuppressLint("NewApi") on show() stays, and the new method keeps the SDK check around context.getColor. The comments on setBtnTextSize and setLeftBtnTextColor still hold, since the work still happens when show() runs.

Take defaults on API 23 or later. Today both buttons get "取消"/"确定", keep their layout size because the value is -1, and get context.getColor(R.color.appColor). After the refactor the calls and values are the same. With setBtnTextSize(18), both buttons get setTextSize(COMPLEX_UNIT_DIP, 18) before and after. A test should check that the labels, sizes and colors of both buttons match across these cases.

@@ -291,22 +291,8 @@
         if (location == DialogLocation.CENTER) {
 
             mContent.setTextSize(defaultTypedValue, defaultContentTextSize);
-            mLeft.setText(defaultLeftBtnText);
-            mRight.setText(defaultRightBtnText);
-
-
-            if (defaultButtonTextSize != -1) {
-                mLeft.setTextSize(defaultTypedValue, defaultButtonTextSize);
-                mRight.setTextSize(defaultTypedValue, defaultButtonTextSize);
-            }
-            // Context.getColor needs API 23; older versions fall back to Resources.getColor.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                mLeft.setTextColor(context.getColor(defaultLeftBtnColor));
-                mRight.setTextColor(context.getColor(defaultRightBtnColor));
-            } else {
-                mLeft.setTextColor(context.getResources().getColor(defaultLeftBtnColor));
-                mRight.setTextColor(context.getResources().getColor(defaultRightBtnColor));
-            }
+            styleButton(mLeft, defaultLeftBtnText, defaultLeftBtnColor);
+            styleButton(mRight, defaultRightBtnText, defaultRightBtnColor);
         }
         // Triggers the OnShowListener from init, which runs the animation.
         super.show();
@@ -314,6 +300,22 @@
     }
 
     /**
+     * Applies the stored label, the optional button size and the color resource to one button.
+     */
+    private void styleButton(TextView button, String text, int colorRes) {
+        button.setText(text);
+        if (defaultButtonTextSize != -1) {
+            button.setTextSize(defaultTypedValue, defaultButtonTextSize);
+        }
+        // Context.getColor needs API 23; older versions fall back to Resources.getColor.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            button.setTextColor(context.getColor(colorRes));
+        } else {
+            button.setTextColor(context.getResources().getColor(colorRes));
+        }
+    }
+
+    /**
      * Called with the field's non-empty text when confirm is pressed.
      */
     public interface IEditDialog {
